Scrolling the video grid does more work per item than it needs to. Every time a cell is bound, the adapter builds a brand-new layout params object for the preview image and installs it, even when the recycled cell already has exactly that size. Installing it makes the cell lay itself out again on every bind. It also registers itself as the click listener again on every bind. Binding should only resize a cell whose size is actually wrong. Tapping an item must still open the detail screen exactly as it does now.

The binding method, convert, runs for every cell that scrolls into view, so anything it does is paid for once per bind. Today it does three things that do not depend on the item. It calls setOnItemClickListener(this). It asks mDataManager for the device width. It also builds a new RelativeLayout.LayoutParams of half that width by 1.4 times that, and hands it to ivImage.setLayoutParams. The preview image choice, the follow icon and the counts do depend on the item. They have to be set on every bind, and I leave them alone.

The costly part is setLayoutParams. Installing a params object on a view asks that view to lay itself out again. So every bind allocates an object and triggers a relayout, even though a recycled cell already carries params of exactly the right size from its previous bind. On a 1080 px wide device every cell gets 540 by 756, bind after bind, and only the first bind of each view actually changes anything.

Repeating the listener registration is cheap, but it is pointless work in the same loop. It belongs with the adapter's construction. The adapter is its own listener and never changes that decision, so I register it once in the constructor, right after super. Taps can only reach onItemClick once items are bound, so moving the registration earlier changes nothing a user can see. FoundFrag only constructs the adapter with its data list, and that keeps working unchanged.

There is one observable difference. Today, a caller that set a different item click listener after construction would have it overwritten on the next bind. After the change, it would stay. No current caller does that, and a listener that silently reverts is hardly behaviour anyone relies on.

For the sizing, the obvious shortcut is to compute the size once and keep it in a field. I don't want that. The device width can change with rotation, and a remembered size would go stale. Reading the width is the cheap part anyway. Another tempting route is to mutate the existing params in place, setting width and height on whatever ivImage already holds. That is cheaper still, but it is not the same result. Today the view's params are replaced outright by a fresh RelativeLayout.LayoutParams with no rules and no margins. Mutating in place would keep whatever rules and margins the inflated layout gave the image, and could shift it inside the cell. Sharing one params instance across all cells is also out. RelativeLayout stores per-child layout state in its params, so a shared object would be clobbered between parents.

So I keep building exactly the same params as today, but only when the view does not already carry an equivalent one. A small private static check, hasGridItemSize, looks at ivImage.getLayoutParams(). It accepts only a RelativeLayout.LayoutParams whose width and height equal the target, with all four margins zero, alignWithParent false and every entry of getRules() zero. That is what a freshly built RelativeLayout.LayoutParams(width, height) looks like. If the check fails, convert installs a new one as before. If it passes, the view already has the layout it would have been given, and nothing is allocated or re-laid out.

Take a 1080 px device again. On the first bind of a cell, the image still has the params it was inflated with. Those are probably not a 540 by 756 RelativeLayout.LayoutParams with no rules, so the check fails and convert installs new params of 540 by 756, exactly as now. When that cell is recycled and bound to another item, its params are the ones installed last time, 540 by 756 with no rules and no margins. The check passes, and the bind skips both the allocation and the relayout request. Today that second bind would allocate again and request a layout again.

If the device width changes, for example on rotation, the target width no longer matches what the recycled views carry. The check fails for each of them once, and they pick up the new size. Because getDeviceWidth is still read on every bind, nothing goes stale. A view whose inflated params happened to already be a rule-free, margin-free 540 by 756 RelativeLayout.LayoutParams would be left as is. That is the same layout it would have received anyway.

The comments need to follow the code. The class comment says the adapter registers itself as its listener from inside convert. That becomes registration once at construction, and the comment should mention that the image params are only replaced when they differ. The comment above the old sizing lines talks about screenWidth "despite its name". I rename that local to itemWidth, add an itemHeight, and keep the 540 by 756 example, since the arithmetic is unchanged. The helper's local variable for the current params is typed ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The comment on the listener call inside convert goes away with the call itself.

A test should pin down a few things. On a first bind, the image gets RelativeLayout.LayoutParams of half the device width by (int)(half * 1.4). A second bind of the same view keeps the identical params instance. If the view's params carry a rule, a margin, or a different size, the check rejects them and they are replaced by fresh params. It is also worth asserting that a tap still opens the detail screen with the list and position, since the listener registration has moved out of convert.

@@ -4,13 +4,16 @@
  * fields held on the adapter itself, filled and cleared by NewVideoGridAdapter$$ViewBinder, rather
  * than reading them from the helper. It picks an animated or still preview from a temp flag in
  * mDataManager, sizes the image from the device width, and sets follow state and counts. The
- * adapter also registers itself as its own item click listener from inside convert.
+ * image's layout params are only replaced when they differ from the wanted size, so a recycled
+ * item is not laid out again on every bind. The adapter registers itself as its own item click
+ * listener once, when it is built.
  */
 package com.cyreto.quhuo.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,14 +60,14 @@
     //在构造方法中进行一些配置(参数:布局id,解析出来集合)
     public NewVideoGridAdapter(@Nullable List data) {
         super(R.layout.new_item_gv_video, data);
+        // Registered once here rather than on every bind; taps reach onItemClick below.
+        setOnItemClickListener(this);
     }
 
 
     //和ListView的adapter使用的方法类似
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item, List list) {
-        // Runs on every convert call, so taps reach onItemClick below.
-        setOnItemClickListener(this);
         //开启动态时加载动态图，否则加载首图
         if (mDataManager.readBooleanTempData("DONGTAI_ENABLE")) {
             ivImage.loadGifImage(item.getGif_url());
@@ -75,12 +78,15 @@
         // getChild() must be non-null here and again for the nickname, or binding throws a
         // NullPointerException.
         ivUserHeader.loadHeaderImage(item.getChild().getHead_img_path());
-        // Despite its name this is half the device width, and the height is 1.4 times that: on a
-        // 1080 px wide device the image is 540 by (int)(540*1.4)=756.
-        int screenWidth = mDataManager.getDeviceWidth(mContext) / 2;
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 1.4));
-        ivImage.setLayoutParams(layoutParams);
+        // The width is half the device width, and the height is 1.4 times that: on a 1080 px wide
+        // device the image is 540 by (int)(540*1.4)=756. A recycled view that already carries
+        // exactly these params keeps them, so binding it neither allocates new params nor
+        // requests another layout.
+        int itemWidth = mDataManager.getDeviceWidth(mContext) / 2;
+        int itemHeight = (int) (itemWidth * 1.4);
+        if (!hasGridItemSize(ivImage, itemWidth, itemHeight)) {
+            ivImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        }
         // Is_focus is compared as the string "1"; any other value, null included, shows the
         // unfollowed icon.
         iv_add.setImageResource("1".equals(item.getIs_focus()) ? R.mipmap.follow_select : R.mipmap.follow);
@@ -94,6 +100,33 @@
         mDataManager.setValueToView(tvNickName, item.getChild().getNick_name());
     }
 
+    /**
+     * Tells whether the view already carries what convert would give it: a
+     * RelativeLayout.LayoutParams of the given size with no rules, no margins and alignWithParent
+     * off, as a freshly built one has. Anything else must be replaced.
+     */
+    private static boolean hasGridItemSize(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        if (params.width != width || params.height != height) {
+            return false;
+        }
+        if (params.leftMargin != 0 || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0
+                || params.alignWithParent) {
+            return false;
+        }
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
